The feedback overlays treat a back press and a tap on the dimmed area beside the card as the same thing: if an overlay is dismissable, both close it. A stray touch next to the card can therefore cancel the export prompt or close an error message before it is read. The only way to prevent that for a feedback message is to block the back press too, and the export prompt has no such setting. Callers should be able to keep back working while taps on the scrim do nothing. Existing calls must compile and behave as before.

Today one Boolean decides two gestures. In `SaveFeedbackScrimOverlay`, `dismissable` goes into the remembered `onBack` lambda, and the same flag decides whether the full-screen `Box` gets `Modifier.clickable(onClick = onDismiss)`. A caller can therefore have both ways out or neither. `ExportRewardPromptOverlay` leaves even less choice, because it passes `dismissable = true` as a constant, so a touch on the scrim always runs `onCancel`.

The two gestures differ in how deliberate they are. A back press is an explicit request to leave, while a touch beside a centred card is easily made by accident, for example by a thumb resting near the edge. For a success message that hardly matters. For an error text or a prompt that waits for a decision, losing the card to a stray touch is annoying. I want a second flag, `dismissOnScrimTap`, that narrows only the touch gesture and leaves `dismissable` as the master switch for both.

I considered changing `dismissable` into an enum with three states, but that changes the type of an existing public parameter and breaks every call that passes a Boolean. I also considered letting callers wrap `onDismiss` and ignore some calls. That cannot work, since the callback takes no argument and does not know which gesture triggered it. The distinction exists only inside the scrim function, so the decision belongs there.

Where the parameter goes needs some care. `SaveFeedbackOverlay` ends with `extraContent`, which a caller may pass as a trailing lambda or as the seventh positional argument. A new defaulted parameter after `extraContent` breaks the first form, and one before it breaks the second. I therefore keep the present signature and add an overload in which `dismissOnScrimTap` is required and follows `onDismiss`. The present function then forwards with `true`. A call that does not mention the flag can only resolve to the present signature, so there is no ambiguity.

`SaveFeedbackScrimOverlay` has the same issue with its final `content` parameter, so it gets the same treatment: the four-parameter form forwards to a five-parameter one with `dismissOnScrimTap = true`. `ExportRewardPromptOverlay` is simpler. Its last parameter is `modifier`, which is not a lambda, so a defaulted `dismissOnScrimTap: Boolean = true` at the end suits every way of calling it from source. No overload is needed there.

Inside the scrim there are now three cases instead of two. When `dismissable` is false, the scrim gets a plain `Modifier`, exactly as it does now. When both flags are true, it gets the same `clickable(onClick = onDismiss)` as before. The new case is `dismissable` true with `dismissOnScrimTap` false, and there I do not simply drop the handler. A `Box` with only a background does not take part in pointer hit testing, so the touch could land on a sibling underneath and trigger something hidden behind the dimming. A disabled `clickable` takes the touch and does nothing with it, so the stray tap really has no effect.

The export prompt shows the difference well. With the present lines, `ExportRewardPromptOverlay(onCancel = cancel, rewardAction = start)` runs `cancel` on a back press and also on a tap in the dimmed area. With the new lines, that same call still does both, because the default is `true`. If the caller adds `dismissOnScrimTap = false`, the tap runs nothing, while a back press still runs `cancel`, since `onBack` looks only at `dismissable`.

For a feedback message, take `ResultStatus.ERROR`, a null title and `dismissable` left at its default. Today a scrim tap calls `onDismiss`, and the only remedy is `dismissable = false`, which turns the back press into a no-op as well. With `dismissOnScrimTap = false` the tap is absorbed and back still calls `onDismiss`. The null title still becomes an empty string through `title.orEmpty()` in the new overload. The combination `dismissable = false` with `dismissOnScrimTap = true` closes on neither gesture, because the `when` checks `!dismissable` first.

Some comments have to follow the behaviour. The file header says that both gestures depend only on `dismissable`, the description of the export prompt says that a scrim tap always cancels, and the note above the `Box` ties the click handler to that flag alone. Each of these would be incomplete or wrong once the new flag exists. The description of the existing `SaveFeedbackOverlay` signature stays true, since that form still lets both gestures through by default.

Tests should cover the four combinations of the two flags on the scrim, counting `onDismiss` calls after a tap outside the card and after a back press. Only `true` with `true` reacts to the tap, and both rows with `dismissable = true` react to back. One more case should place a clickable sibling under the overlay and check that it receives no click when `dismissable` is true and `dismissOnScrimTap` is false. Finally, calls that pass `extraContent` positionally and as a trailing lambda should both compile.

@@ -2,7 +2,8 @@
  * Draws full-screen modal feedback dialogs over a dimmed scrim. SaveFeedbackOverlay and
  * ExportRewardPromptOverlay both pass their content to SaveFeedbackScrimOverlay. That function
  * places a fixed-width rounded card above other content. Back presses and taps on the scrim reach
- * the dismiss callback only when the overlay is dismissable. Each card's content comes from a
+ * the dismiss callback only when the overlay is dismissable. With dismissOnScrimTap set to false,
+ * only the back press still does, and scrim taps have no effect. Each card's content comes from a
  * helper whose result is invoked straight away inside the card, and SaveFeedbackIcon turns a
  * ResultStatus into a gradient circle with a glyph.
  */
@@ -34,12 +35,13 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Always dismissable: a back press or a tap on the scrim runs onCancel, the same callback the
- * prompt content receives.
+ * Always dismissable: a back press runs onCancel, the same callback the prompt content receives.
+ * A tap on the scrim runs it too, unless dismissOnScrimTap is false. The tap then does nothing, so
+ * a stray touch beside the card cannot cancel the prompt.
  */
 @Composable
-fun ExportRewardPromptOverlay(onCancel: () -> Unit, rewardAction: () -> Unit, modifier: Modifier = Modifier) {
-    SaveFeedbackScrimOverlay(onDismiss = onCancel, dismissable = true, modifier = modifier) {
+fun ExportRewardPromptOverlay(onCancel: () -> Unit, rewardAction: () -> Unit, modifier: Modifier = Modifier, dismissOnScrimTap: Boolean = true) {
+    SaveFeedbackScrimOverlay(onDismiss = onCancel, dismissable = true, dismissOnScrimTap = dismissOnScrimTap, modifier = modifier) {
         ExportRewardPromptLambda(rewardAction, onCancel)()
     }
 }
@@ -50,22 +52,51 @@
  */
 @Composable
 fun SaveFeedbackOverlay(kind: ResultStatus, title: String?, message: String, onDismiss: () -> Unit, modifier: Modifier = Modifier, dismissable: Boolean = true, extraContent: (@Composable () -> Unit)? = null) {
-    SaveFeedbackScrimOverlay(onDismiss = onDismiss, dismissable = dismissable, modifier = modifier) {
+    SaveFeedbackOverlay(kind = kind, title = title, message = message, onDismiss = onDismiss, dismissOnScrimTap = true, modifier = modifier, dismissable = dismissable, extraContent = extraContent)
+}
+
+/**
+ * Lets the caller choose whether a tap on the scrim calls onDismiss. With dismissOnScrimTap false,
+ * a dismissable overlay closes on a back press but ignores touches beside the card. The flag has no
+ * effect when dismissable is false, because neither gesture dismisses then.
+ *
+ * This is an overload so that extraContent keeps its position in the signature above, both as a
+ * positional argument and as a trailing lambda.
+ */
+@Composable
+fun SaveFeedbackOverlay(kind: ResultStatus, title: String?, message: String, onDismiss: () -> Unit, dismissOnScrimTap: Boolean, modifier: Modifier = Modifier, dismissable: Boolean = true, extraContent: (@Composable () -> Unit)? = null) {
+    SaveFeedbackScrimOverlay(onDismiss = onDismiss, dismissable = dismissable, dismissOnScrimTap = dismissOnScrimTap, modifier = modifier) {
         SaveFeedbackOverlayContent(kind, title.orEmpty(), message, extraContent, onDismiss)()
     }
 }
 
 @Composable
 fun SaveFeedbackScrimOverlay(onDismiss: () -> Unit, dismissable: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    SaveFeedbackScrimOverlay(onDismiss = onDismiss, dismissable = dismissable, dismissOnScrimTap = true, modifier = modifier, content = content)
+}
+
+/**
+ * dismissable governs both the back press and the scrim tap. dismissOnScrimTap narrows only the
+ * tap: when it is false, a dismissable overlay can still be closed with a back press.
+ */
+@Composable
+fun SaveFeedbackScrimOverlay(onDismiss: () -> Unit, dismissable: Boolean, dismissOnScrimTap: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
     // Back press only dismisses when the overlay is dismissable
     val onBack = remember(dismissable, onDismiss) { { if (dismissable) onDismiss() } }
     // The remembered lambda is keyed on both inputs, so a new flag or callback replaces it.
     // BackHandler stays registered when the overlay is not dismissable, so the back press is taken
     // and does nothing.
     BackHandler(onBack = onBack)
-    // zIndex 2000 draws the scrim above its siblings. The click handler is added only when the
-    // overlay is dismissable.
-    Box(modifier = modifier.fillMaxSize().zIndex(2000f).background(Color.Black.copy(alpha = 0.35f)).then(if (dismissable) Modifier.clickable(onClick = onDismiss) else Modifier), contentAlignment = Alignment.Center) {
+    val scrimTapModifier: Modifier = when {
+        // No click handler at all when the overlay is not dismissable.
+        !dismissable -> Modifier
+        dismissOnScrimTap -> Modifier.clickable(onClick = onDismiss)
+        // The disabled handler takes the tap, so it neither dismisses the overlay nor reaches the
+        // siblings underneath.
+        else -> Modifier.clickable(enabled = false, onClick = {})
+    }
+    // zIndex 2000 draws the scrim above its siblings.
+    Box(modifier = modifier.fillMaxSize().zIndex(2000f).background(Color.Black.copy(alpha = 0.35f)).then(scrimTapModifier), contentAlignment = Alignment.Center) {
         // The card has the fixed overlayWidth, with its content stacked from the top and centred
         // horizontally.
         Column(modifier = Modifier.width(overlayWidth).clip(RoundedCornerShape(24.dp)).background(AppColors.cardBackground).clickable(enabled = false, onClick = {}).padding(horizontal = 24.dp, vertical = 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { content() }
